The refresh indicator on the notice list says nothing about whether data is loading. A pull hides it before the refresh is even requested, and the first page loads with no indicator at all, so a slow connection looks like an empty or unresponsive page. Show the indicator while the first page or a refresh is outstanding, and hide it when the matching result arrives, or after ten seconds if none does. A next-page request made during a refresh should not be sent alongside it, but must not be lost if the refresh goes unanswered.

The cause is the order of two calls in onRefresh. It calls binding.noticeList.setRefreshing(false) first and viewModel?.refresh() second, so the indicator is dismissed before the request has even started. What the user sees is the end of the pull gesture, not the state of the load. If the result takes two seconds, the list shows old notices for those two seconds with no sign that anything is happening.

The first page has the same gap in a different form. setupViews calls setRefreshing(false) when it attaches the adapter, then asks for the first page through viewModel?.loadMoreNotices(). No gesture precedes that request, so nothing ever turns the indicator on. Until the first result reaches onDataChanged, an empty list that is still loading looks exactly like an empty list that has finished.

Moving setRefreshing(false) from onRefresh into onDataChanged is the obvious small fix, but it is not enough. onDataChanged receives both kinds of result, told apart by listPair.first, which is true for a refresh and false for an appended page. A page that was already on its way when the user pulled could arrive first and hide the indicator while the refresh is still running. The fragment therefore has to remember what it is waiting for.

I keep that in one private field with three states: nothing, the first page, or a refresh. A single Boolean would not do, because the two waits end on different results. The first page comes from loadMoreNotices, so its result normally carries false, whereas a refresh wait must ignore false and end only on true. An exhaustive when over the state puts that rule in one place, and onDataChanged only has to ask whether the current result answers the wait.

The second question is what happens when no result comes. The fragment observes only notices, and whether the view model emits anything there after a failed request still has to be checked. Today that does not matter to the indicator, because it is already hidden. Once the indicator depends on a result, silence would leave it spinning forever, so every wait also gets a ten-second limit. When the limit is reached, the indicator goes away and the user can pull again.

A result that arrives after the limit is still useful. By then the state is back to nothing, so the result does not touch the indicator, but the rest of onDataChanged runs as before. A late refresh therefore still goes through adapter?.setList(listPair.second). The limit governs only what the fragment is waiting for; it does not cancel the request or discard its data.

Take a pull at time 0 whose result Pair(true, notices) arrives at 2000 ms. Under the present lines, setRefreshing(false) runs at 0 and the indicator is absent for the whole two seconds. Under the new lines, onRefresh switches the indicator on at 0 and starts the ten-second limit. At 2000 ms the flag is true while a refresh is awaited, so the limit is removed and the indicator is hidden. If no result ever came, the indicator would be hidden at 10000 ms instead.

Now take the same pull, but with an earlier page arriving at 500 ms as Pair(false, page). Here the refresh state matters: the flag is false, so the wait continues and the indicator stays on until the refresh result arrives. The page itself is handled as today, and the refresh result then replaces the list through setList. During a first-page wait, the same Pair(false, page) does end the wait, because that is the result the fragment asked for.

Load-more requests also need a rule during a refresh. At present onLoadMore always calls loadMoreNotices, so reaching the bottom while a refresh is running sends a request that continues a list about to be replaced, and its result could be appended to the new one. I hold that request back instead. I do not hold it during the first-page wait, since no replacement is under way then and the present behaviour is fine.

Simply ignoring the held request would be wrong, because the footer has probably already switched to its loading state when it invokes the listener, and it would then wait for an answer to a request nobody sent. So the fragment records that a page was held. If the refresh times out, the recorded request is sent through onLoadMore after the wait has been cleared. If any result arrives first, the record is dropped, because onDataChanged starts with loadMoreComplete(), which should release the footer so that it can ask again from the current list.

The order of operations in onRefresh matters. The wait must begin before viewModel?.refresh() is called, since a view model that answers from memory could deliver its result during that call, and a wait started afterwards would miss it and run to the limit. The first page follows the same order in setupViews. A second pull while a refresh is outstanding returns early, because the running refresh already answers it. A pull during the first-page wait goes ahead and changes the wait to a refresh, so the user's request is not swallowed.

The limit runs on a main-looper Handler and touches binding, so it must not outlive the view. onDestroyView removes the callback and resets both pieces of state before calling super, which keeps the fragment clean if its view is built again. I use a Handler rather than posting on one of the bound views so that this cleanup does not depend on the binding at all. Each new wait also removes the previous callback, so a pull during the first-page wait gets its own full ten seconds.

Nothing changes for code that creates the fragment: ChatNoticeActivity constructs it with ChatNoticeFragment() and no arguments, and that still holds. The setRefreshing(false) in setupViews becomes pointless, because the first-page wait sets the indicator to true a few statements later, so it goes. The file header and the comment on onDataChanged should describe the new behaviour, since the flag now decides more than whether to replace or append. An empty refresh still ends its wait, because the flag decides that and not the size of the list.

A test should drive notices with a fake view model and check the indicator after each step: on after setup, off after the first Pair(false, page), on after a pull, still on after a Pair(false, page) during the refresh, and off after Pair(true, notices). With the main looper's clock advanced, it should also check that an unanswered refresh hides the indicator at ten seconds. A load-more held during that refresh should produce exactly one loadMoreNotices call at that point, and none if the refresh result arrives first. Finally, destroying the view during a wait should leave no pending callback.

@@ -3,11 +3,16 @@
  * start it reports the page, loads the background and observes the view model, then builds the
  * list and requests the first page. A refresh result replaces the list and puts any fraud warning
  * first. A load-more result is appended. An empty result of either kind stops further loading.
+ * The refresh indicator is visible while the first page or a refresh is outstanding. It is hidden
+ * by the matching result, or by a timeout if no result arrives. A load-more request made during a
+ * refresh is held back, and is sent only if that refresh times out.
  */
 package cn.syvefen.android.component.notice.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +38,15 @@
     private var viewModel: ChatNoticeViewModel? = null
     private var adapter: NoticeListAdapter? = null
 
+    // The request that the refresh indicator currently stands for.
+    private var waiting = Waiting.NONE
+
+    // True when the list asked for another page during a refresh and the request was not sent.
+    private var loadMoreHeld = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimeout() }
+
     override fun getRootLayoutRes(): Int = R.layout.c_ct_frg_notice_list
 
     override fun initViewsAndEvents(rootView: View?) {
@@ -66,6 +80,14 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        waitHandler.removeCallbacks(waitTimeout)
+        waiting = Waiting.NONE
+        loadMoreHeld = false
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         viewModel = ViewModelProvider(this)[ChatNoticeViewModel::class.java]
         viewModel?.notices?.observe(this) { onDataChanged(it) }
@@ -100,11 +122,12 @@
 
         binding.noticeList.apply {
             setAdapter(adapter)
-            setRefreshing(false)
             setRefreshListener { onRefresh() }
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
+        // No pull gesture precedes the first page, so the indicator is switched on here.
+        beginWait(Waiting.FIRST_PAGE)
         // The first page is requested before clearCache runs and before the event is posted.
         viewModel?.loadMoreNotices()
         viewModel?.clearCache()
@@ -112,18 +135,61 @@
     }
 
     private fun onRefresh() {
+        // The refresh already in flight answers this pull as well.
+        if (waiting == Waiting.REFRESH) return
+        // The wait starts first, so that a result delivered during the call still ends it.
+        beginWait(Waiting.REFRESH)
+        viewModel?.refresh()
+    }
+
+    private fun beginWait(reason: Waiting) {
+        waiting = reason
+        binding.noticeList.setRefreshing(true)
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    private fun endWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waiting = Waiting.NONE
         binding.noticeList.setRefreshing(false)
-        viewModel?.refresh()
+    }
+
+    /**
+     * Gives up waiting, but not on the data: a result that arrives later is still shown.
+     */
+    private fun onWaitTimeout() {
+        val sendHeldRequest = loadMoreHeld
+        loadMoreHeld = false
+        endWait()
+        // The old list stays in place, so the page it asked for is wanted after all.
+        if (sendHeldRequest) onLoadMore()
+    }
+
+    private fun answersWait(isRefresh: Boolean): Boolean = when (waiting) {
+        Waiting.NONE -> false
+        Waiting.FIRST_PAGE -> true
+        // A page requested before the refresh may arrive first and must not end the wait.
+        Waiting.REFRESH -> isRefresh
     }
 
     private fun onLoadMore() {
+        if (waiting == Waiting.REFRESH) {
+            // The page would continue a list that is about to be replaced.
+            loadMoreHeld = true
+            return
+        }
         viewModel?.loadMoreNotices()
     }
 
     /**
-     * The flag is true for a refresh and false for an appended page.
+     * The flag is true for a refresh and false for an appended page. It also decides whether the
+     * result ends the current wait and hides the refresh indicator.
      */
     private fun onDataChanged(listPair: Pair<Boolean, List<Notice>>) {
+        if (answersWait(listPair.first)) endWait()
+        // loadMoreComplete releases the footer, which can then ask again from the current list.
+        loadMoreHeld = false
         adapter?.loadMoreModule?.loadMoreComplete()
         if (listPair.first) {
             adapter?.setList(listPair.second)
@@ -142,4 +208,15 @@
             adapter?.loadMoreModule?.loadMoreComplete()
         }
     }
+
+    private enum class Waiting {
+        NONE,
+        FIRST_PAGE,
+        REFRESH
+    }
+
+    private companion object {
+        // Longest time the refresh indicator stays visible without a result.
+        const val WAIT_TIMEOUT_MS = 10_000L
+    }
 }
